Action columns run their command the moment the button is clicked. That suits harmless commands, but a column that deletes or resets a row gives the user no chance to back out of a misclick. Rows in these tables sit close together, and the editor starts on the first click, so a slip is easy.

Subclasses should be able to ask for a yes/no confirmation before the row's command runs, with a message of their choosing. Existing columns that do not ask for this must keep running their command straight away, exactly as they do now.

Today the column keeps a single editor, `fEditor`, whose `JButton` is rebound to each row's `Action` in `getTableCellEditorComponent` by calling `setAction((Action) value)`. The button also gets one extra listener when it is built, which calls `fireEditingStopped()`. When the user clicks, the button notifies both the bound `Action` and that listener, so the command runs and the table leaves edit mode. Nothing stands between the click and the command.

For a column whose action is destructive, that is the gap. A subclass can only return an `Action` from `getAction(row)`. If it wants a prompt, it has to build the prompt into every `Action` it creates. That repeats dialog code in each column and mixes a UI concern into what should be the plain command. The column already owns the button that fires the command, so it is the natural place to put the confirmation step.

I want the option to be chosen per column, not per row. The editor receives the table, the cell value, which is the `Action`, a selection flag, and row and column indexes. It never receives the `T` element, so a per-row message would need a lookup the editor has no clean way to make. One fixed message per column covers the case that matters, such as a "delete" column, and it keeps the change inside this class. I add a second constructor taking the column name and a confirmation message, and store the message in a final field. The existing single-argument constructor delegates with `null`. A null message means no prompt, which is exactly today's behaviour, so every current subclass keeps compiling and behaving the same. A public getter exposes the message so callers and tests can see what a column was configured with.

The prompt itself comes from wrapping the row's `Action`, not from a second listener on the button. Listener order is the awkward part with a listener. `setAction` adds the `Action` as a listener on every rebind. Another listener, added at construction time or at bind time, has no dependable way to veto the `Action`'s own `actionPerformed`. A wrapping `AbstractAction` avoids the problem. The button is bound to the wrapper, and the wrapper's `actionPerformed` shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It only calls `delegate.actionPerformed(e)` when the answer is `YES_OPTION`. The delegate receives the same `ActionEvent`, with the button as its source, so the command sees the event it sees today.

Binding the button to a wrapper means the button takes its text, icon, tooltip and enabled state from the wrapper. So the wrapper copies `NAME`, `SMALL_ICON` and `SHORT_DESCRIPTION` from the delegate and takes its enabled state from `delegate.isEnabled()`. While the editor is showing, the button then carries the same text, icon and tooltip as the rendered button. The dialog title is the delegate's `NAME`, and an empty string when the action has none, so the prompt names the command being confirmed.

Copying at bind time is a snapshot. If the delegate's enabled state changed while the editor was showing, the wrapper would not follow. I accept that. `getTableCellEditorComponent` runs at the start of each edit session, so the snapshot is taken right before the click that it governs. Forwarding property-change events would add listener bookkeeping on a button that is rebound constantly, and listeners that are never removed would pile up on long-lived actions.

In `getTableCellEditorComponent` the choice is simple. When `fConfirmationMessage` is null, or the value itself is null, the button gets the value directly, as now. Otherwise it gets `confirming(action)`. Keeping the null value on the direct path matters: today `setAction(null)` is legal and just clears the button, and a wrapper built around a null delegate would throw on the first `getValue`. The `setForeground(Color.WHITE)` call stays after the binding, as it is now.

The renderer stays as it is and keeps stamping the real `Action`. The prompt only matters when the button is clicked, and clicks go through the editor. The renderer's look already comes from the same `Action` properties the wrapper copies, so the wrapper does not change the cell's text, icon or tooltip when editing starts.

The comment on the editing-stopped listener needs updating. With confirmation, the editor's listener still fires after the wrapper returns, whether the user said yes or no. So the table leaves edit mode in both cases, and the comment should say that editing ends once the command has run or been declined. The dialog is modal and shown from inside the wrapper's `actionPerformed`. The wrapper was bound later than the construction-time listener, and Swing notifies listeners in reverse order of registration. So the prompt is answered before `fireEditingStopped()` runs, and the table does not drop out of edit mode under an open dialog.

Take an example with a column built as `new ActionColumn<>("Delete")` plus a `getAction` override. That column has a null message, so the button is bound straight to the row's delete action, and a click deletes immediately, as it does now. The same column built with `("Delete", "Delete this row?")` binds a wrapper labelled like the delete action. A click opens a yes/no dialog titled with the action's name and showing "Delete this row?". Choosing No leaves the row alone and ends editing. Choosing Yes runs the delete action with the click's event, then ends editing.

A test should pin down four things. A column made with the one-argument constructor binds the very `Action` it was given, so the editor component's `getAction()` is that same object. A column made with a message binds a different `Action` that reports the same name, tooltip and enabled state. A null cell value still binds null in both configurations. And the getter returns the message passed in, or null for the old constructor. The dialog path itself is hard to exercise headlessly. The wrapper's copying and its refusal to call the delegate on a non-yes answer are the parts worth covering once the dialog call can be stubbed.

The imports grow by `AbstractAction` and `JOptionPane`, both from the `javax.swing` package the file already draws on. No other file needs to change, because the old constructor and every overridable method keep their signatures.

@@ -7,8 +7,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -19,8 +21,23 @@
  */
 public abstract class ActionColumn<T extends TinaDocumentElement> extends DocumentElementColumn<T> {
 
+    /**
+     * Message shown in a yes/no prompt before the row's Action runs, or null to run it at once.
+     */
+    private final String fConfirmationMessage;
+
     public ActionColumn(String colName) {
+        this(colName, null);
+    }
+
+    /**
+     * Creates a column whose button asks the user to confirm with the given message before running
+     * the row's Action. A null message runs the Action straight away, as the single-argument
+     * constructor does.
+     */
+    public ActionColumn(String colName, String confirmationMessage) {
         super(colName);
+        fConfirmationMessage = confirmationMessage;
     }
 
     /**
@@ -33,7 +50,7 @@
 
         {
             // Editing ends as soon as the button fires, so the table leaves edit mode once the
-            // command has run.
+            // command has run or, when confirmation is asked for, has been declined.
             fEditorComponent.addActionListener((ActionEvent e) -> {
                 fireEditingStopped();
             });
@@ -52,7 +69,12 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             // The value here is the Action returned from the column when get is called on this row.
-            fEditorComponent.setAction((Action) value);
+            Action action = (Action) value;
+            if (fConfirmationMessage == null || action == null) {
+                fEditorComponent.setAction(action);
+            } else {
+                fEditorComponent.setAction(confirming(action));
+            }
             fEditorComponent.setForeground(Color.WHITE);
 
             return fEditorComponent;
@@ -74,6 +96,37 @@
      * Returns the action for this row.
      */
     protected abstract Action getAction(T row);
+
+    /**
+     * Returns the message shown before the row's Action runs, or null when no confirmation is asked.
+     */
+    public String getConfirmationMessage() {
+        return fConfirmationMessage;
+    }
+
+    /**
+     * Wraps the row's Action so that the user is asked to confirm before it runs. The wrapper shows
+     * the same name, icon, tooltip and enabled state as the Action it wraps.
+     */
+    private Action confirming(final Action delegate) {
+        Action wrapper = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                Object title = delegate.getValue(Action.NAME);
+                int answer = JOptionPane.showConfirmDialog(parent, fConfirmationMessage,
+                        title == null ? "" : title.toString(), JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    delegate.actionPerformed(e);
+                }
+            }
+        };
+        wrapper.putValue(Action.NAME, delegate.getValue(Action.NAME));
+        wrapper.putValue(Action.SMALL_ICON, delegate.getValue(Action.SMALL_ICON));
+        wrapper.putValue(Action.SHORT_DESCRIPTION, delegate.getValue(Action.SHORT_DESCRIPTION));
+        wrapper.setEnabled(delegate.isEnabled());
+        return wrapper;
+    }
 
     @Override
     public TableCellEditor getEditorForRow(T row) {
